The delete confirmation on the message screen can end up pointing at the wrong message. It remembers only the row that was long-pressed, and if the message list is reloaded while the question is still open, that row may hold a different message by the time the user taps 确定. Deleting must never hit a message the user did not pick. Once the list has been reloaded, an unanswered confirmation should no longer be able to delete anything, and it should go away so the user can long-press again. Confirming without a reload in between must work as it does today.

showDeleteDialog receives a bare int and hands it to DeleteConfirmListener when the dialog is built. That number means something only relative to the contents of messages at that moment. reloadMessages, meanwhile, clears that same list and refills it from messageStore.loadAll(), without any regard for a dialog that may be on screen. Nothing ties the two together: the dialog is created and shown in one expression, and no reference to it is kept, so the reload could not reach it even if it wanted to.

Take a list holding A, B and C, and a long press on B, so the position is 1. While the question is open, a reload finishes and, if the store returns a new message N first, the list becomes N, A, B, C. Under the present code the dialog stays up and 确定 still runs the listener with 1, which is now A. The listener probably looks the message up by that index, so A is deleted and B survives. With the new behaviour the reload closes the dialog before it touches the list, and the user long-presses B again at its new position, 2.

A reload that shortens the list is the other bad case. With the same three messages and position 2 for C, a reload that leaves only A makes 2 point past the end. Today the listener still gets that 2, and an index lookup there would probably throw. Afterwards the question is gone before the list shrinks, so the 2 is never used.

I considered keeping the dialog open and finding the pressed message again after the reload. That needs a dependable way to match entries between two loads. loadAll() may well build fresh MessageEntity objects, and whether they compare equal is something I would have to check. Holding the reload back until the dialog closes is another option, but reloadMessages is public and its callers probably expect the list to be current when it returns. Closing the dialog keeps that promise and needs no knowledge of the entity, at the price of one repeated long press.

Closing alone leaves a narrow gap. AlertDialog does not call a button's listener directly from the tap; it posts a message to its handler. A reload already waiting in the main queue can therefore run between the tap and the listener, and dismissing the dialog does not withdraw the posted click. So I let the confirm listener run only if the dialog that delivers the click is still the one the activity holds. The reload clears that reference, and a late click falls through harmlessly.

The normal path has to survive this. When no reload intervenes, the reference still matches and DeleteConfirmListener gets the same dialog and which values as before. If that listener itself calls reloadMessages after deleting, which is likely, the dialog is dismissed from inside its own click handling. Any further dismiss, whether from the listener or from AlertDialog, does nothing on a dialog that is no longer showing. The cancel button keeps its listener and needs no check, since it carries no position.

Keeping a reference brings one new duty. A reload can arrive after the activity is destroyed, because the request behind it may still be running. Dismissing a dialog whose window has already been torn down with the activity can throw. I therefore close it in onDestroy too, ahead of the superclass call, which also stops an open question from leaking its window. One visible consequence remains: every reload closes an open confirmation, even when the messages come back unchanged. I accept that, because telling the two apart needs the same comparison I just ruled out.

A test should open the dialog for position 1, call reloadMessages with a new first entry in the store, and check that the dialog is not showing and nothing was deleted. A second should tap 确定 with a reload queued ahead of the click and expect no deletion. A third should confirm without any reload and see the chosen message go, and a last one should destroy the activity with the dialog open and then reload without an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -47,6 +48,11 @@
     View footerView = null;
     private MessageStore messageStore;
     /**
+     * The delete confirmation shown last, or null once it was closed by closeDeleteDialog. Its
+     * position is only valid until the next reload.
+     */
+    private AlertDialog deleteDialog = null;
+    /**
      * The adapter is built around this same list, so reloadMessages changes it in place instead of
      * replacing it.
      */
@@ -116,9 +122,11 @@
 
     /**
      * Replaces the list with everything MessageStore.loadAll returns and refreshes the adapter; an
-     * empty result shows the no-messages prompt.
+     * empty result shows the no-messages prompt. An open delete confirmation is closed first,
+     * because its position may belong to another message afterwards.
      */
     public void reloadMessages() {
+        closeDeleteDialog();
         messages.clear();
         messages.addAll(messageStore.loadAll());
         messageAdapter.notifyDataSetChanged();
@@ -138,19 +146,46 @@
 
     /**
      * Nothing is removed when the dialog is built; the position is passed to the confirm listener
-     * for the positive button.
+     * for the positive button. That listener only runs while this dialog is still the current
+     * one, since the position means nothing after a reload.
      */
     private void showDeleteDialog(final int position) {
+        closeDeleteDialog();
+        final DialogInterface.OnClickListener confirmListener =
+                new DeleteConfirmListener(this, position);
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setMessage("确定删除？");
         builder.setTitle("删除消息 ");
-        builder.setPositiveButton("确定",
-                new DeleteConfirmListener(this, position));
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The click arrives through the message queue, so a reload can still run between
+                // the tap and this call.
+                if (dialog == deleteDialog) {
+                    confirmListener.onClick(dialog, which);
+                }
+            }
+        });
 
         builder.setNegativeButton("取消",
                 new DeleteCancelListener(this));
 
-        builder.create().show();
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reload must not find a dialog whose window went away with the activity.
+        closeDeleteDialog();
+        super.onDestroy();
     }
 
     /**
